When a bean is picked for visualization, the action gives up its read access to the EJB edit model as soon as the wizard closes. Only afterwards does it ask the diagram for a command and run it. The bean being dropped may therefore belong to a model that nobody holds open any more, and whether the drop sees a usable bean depends on someone else having the model open.

Keep the model open until the drop has finished, and still release it on cancel or failure. What the user sees in the wizard, and undo through the editor, should stay as they are.

The action has two halves that share one object. The first half opens an EJB edit model for reading, shows a wizard over its EJB jar and gets back an EnterpriseBean. The second half puts that bean in a DropVizObjectsRequest, asks the diagram edit part for a command and executes it. The bean is the only thing that passes between them, and it comes straight out of the model that the first half opened.

The trouble is where the first half ends. selectEJBType opens the model, and its finally block calls releaseAccess(this) before the method returns to doRun. So by the time doRun holds a non-null bean, this action has already said that it no longer needs the model. Everything that really uses the bean, both building the command and executing it, happens after that point.

What that does in practice depends on who else holds the model. Edit models of this kind are probably counted by accessor, and their resources are probably unloaded once the last accessor lets go. If an editor on the same EJB project is open, the model survives and the drop works. If this action was the only accessor, the bean may be left detached from its resource when the diagram looks at it. A result that depends on an unrelated editor being open is a poor thing to leave in place, even if it often works.

Take a user who picks a bean called Account and presses Finish. Under the present lines the sequence is: open the model, show the wizard, read Account from the data model, release access, build the request, get the command, execute it. Under the new lines it is: open the model, show the wizard, read Account, build the request, get the command, execute it, release access. The calls are the same, but the release moves from the middle to the end.

Now take a user who cancels. Today dialog.open() returns something other than Window.OK, selectEJBType returns null, the finally block releases the model and doRun returns. Afterwards selectEJBType still returns null, doRun skips the drop, and the release happens in doRun's own finally block. The diagram is untouched in both cases and the model is released exactly once.

The fix follows from this: whoever needs the bean longest should own the access. That is doRun, because it spans both the selection and the drop. So doRun works out the project, opens the edit model and wraps both halves in one try/finally. selectEJBType becomes a method that receives an open model and returns a choice, with no say over the model's lifetime.

I considered leaving selectEJBType as it is and having doRun open the model a second time around the drop. That leaves a gap between the two accesses in which the model could be unloaded, and the bean from the first access need not be the object that the second one holds. I also considered running the drop from inside selectEJBType, but then a method named for selecting would also change the diagram. Moving the ownership up is simpler than either.

With the try block in doRun, the request and command code would sit one level deeper, mixed in with the lifetime handling. I prefer to give it a method of its own, dropOntoDiagram, which takes the edit part and the bean. doRun then reads as the outline of the action: resolve the diagram, open the model, select, drop, release. The request itself is built as before, with the same allowed detail of 1.

There is a smaller awkwardness that this clears up. selectEJBType calls getDiagramEditorPart a second time to find the project and dereferences the result at once, and a comment in doRun has to explain why that is safe. Once doRun opens the model it can use the diagramEditor it has already checked for null, so the project and the drop plainly come from the same diagram. That comment becomes false and has to be replaced, as does the part of the file's opening comment that says selectEJBType opens the model.

Failures need the same care as the normal path. If the wizard throws, the model is released today and will be afterwards. If getCommand or execute throws, the model has already been released today; with the new arrangement the finally block in doRun is what guarantees it. The exception still travels out of doRun unchanged, since I add no catch. The accessor passed to releaseAccess is still this, matching the one passed to getEJBEditModelForRead, which matters because the two have to pair up.

There is one small shift in order. The SingleBeanSelectionDataModel is currently created before the edit model is opened, and it will now be created after, inside the protected region. I see no dependency between the two beyond the EJB jar that is set on the data model later, so this should make no difference to the wizard. If creating it ever failed, the access would still be released.

Holding the model longer has a cost, but a small one. The extra time is only the building and executing of one command, which follows directly after a modal wizard that already keeps the model open for as long as the user thinks. It is read access, so it should not stand in the way of another reader. I do want to check that the drop command does not itself rely on the model having been released, though that would be a strange thing for it to need.

The new arrangement does not cover undo and redo. The command goes on the edit domain's command stack as it does now, and a later redo runs long after doRun has returned and released the model. That is the situation today as well, and keeping a model open for as long as a command sits on the stack would be a leak in all but name. If redo turns out to need the bean, the command is the right place to obtain its own access.

A test should pin down the order, since that is the whole point. With an edit model that records its calls and an edit part that returns a recording command, choosing a bean should show execute before releaseAccess, and releaseAccess once. Cancelling should show one release and no request for a command. A null command should show one release and nothing executed. A command that throws from execute should show one release and the same exception coming out. The wizard makes this awkward to drive without a display, so the selection step would probably have to be replaced in the test.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an enterprise bean in a wizard and drops it onto the active UML diagram.
- * doRun first finds the diagram edit part through getDiagramEditorPart, then calls selectEJBType,
- * which looks up the diagram's project, opens the EJB edit model for reading and shows a
- * BeanSelectionWizard over it. The chosen bean is wrapped in a DropVizObjectsRequest, and the
- * diagram turns that into a command, which runs on the editor's command stack. If there is no
- * usable editor, the wizard is cancelled, or no command comes back, nothing changes.
+ * doRun first finds the diagram edit part through getDiagramEditorPart, looks up the diagram's
+ * project and opens the EJB edit model for reading. selectEJBType then shows a BeanSelectionWizard
+ * over that model, and dropOntoDiagram wraps the chosen bean in a DropVizObjectsRequest, which the
+ * diagram turns into a command that runs on the editor's command stack. The edit model is released
+ * only after the drop, because the bean belongs to it. If there is no usable editor, the wizard is
+ * cancelled, or no command comes back, nothing changes.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.actions;
 
@@ -32,7 +33,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action that visualizes an existing EJB on the current diagram.
+ * Action that visualizes an existing EJB on the current diagram. Read access to the EJB edit model
+ * is held from before the bean is selected until it has been dropped.
  */
 public class VisualizeExistingEJBAction
         extends AbstractActionDelegate
@@ -43,8 +45,8 @@
      */
     protected void doRun(
             IProgressMonitor pProgressMonitor) {
-        // Resolved first because selectEJBType calls getDiagramEditorPart again and dereferences
-        // the result without a null check.
+        // Resolved once and handed on, so that the project lookup and the drop refer to the same
+        // diagram.
         DiagramEditPart diagramEditor = getDiagramEditorPart();
 
         // Null when the active part is not a diagram part hosted by a UML modeling or
@@ -52,13 +54,38 @@
         if(diagramEditor == null)
             return;
 
-        // Null when the user cancels the wizard, or when the model holds no selected bean after it
-        // closes.
-        EnterpriseBean ejb = selectEJBType();
+        // The project is derived from the diagram the action is working on.
+        IProject project = EJBUIUtil.getCurrentProject(diagramEditor
+                .getDiagramView().getDiagram());
 
-        if(ejb == null)
-            return;
+        // The edit model is opened with this action as its accessor and must be released with the
+        // same accessor, which the finally block does.
+        EJBEditModel editModel = EJBUtil.getEJBEditModelForRead(project, this);
 
+        // The selected bean belongs to the edit model, so the try block spans the drop as well as
+        // the selection. Access is released whether the action completes, is cancelled or throws.
+        try {
+            // Null when the user cancels the wizard, or when no bean is selected after it closes.
+            EnterpriseBean ejb = selectEJBType(editModel);
+
+            if(ejb != null)
+                dropOntoDiagram(diagramEditor, ejb);
+        }
+        finally {
+            editModel.releaseAccess(this);
+        }
+    }
+
+    /**
+     * Drop the bean onto the diagram. The caller must hold access to the bean's edit model.
+     * 
+     * @param diagramEditor
+     *            the diagram edit part that receives the bean.
+     * @param ejb
+     *            the bean to visualize.
+     */
+    private void dropOntoDiagram(
+            DiagramEditPart diagramEditor, EnterpriseBean ejb) {
         DropVizObjectsRequest dropVizObjectsRequest = new DropVizObjectsRequest();
         dropVizObjectsRequest
                 .setAllowedDetail(1);
@@ -71,7 +98,8 @@
         Command command = diagramEditor.getCommand(dropVizObjectsRequest);
 
         // Running through the edit domain's command stack puts the drop into the editor's undo
-        // history.
+        // history. The command executes before this method returns, while the edit model is still
+        // open.
         if(command != null)
             diagramEditor.getRoot().getViewer().getEditDomain()
                     .getCommandStack().execute(command);
@@ -103,47 +131,35 @@
     /**
      * Select the EJB.
      * 
-     * @return <code>EnterpriseBean</code>.
+     * @param editModel
+     *            the open edit model whose beans are offered; the caller releases it once it has
+     *            finished with the returned bean.
+     * @return <code>EnterpriseBean</code>, or null if none was selected.
      */
-    private EnterpriseBean selectEJBType() {
+    private EnterpriseBean selectEJBType(
+            EJBEditModel editModel) {
         // create data model and wizard
         SingleBeanSelectionDataModel model = new SingleBeanSelectionDataModel();
 
-        // Relies on doRun having already seen a non-null diagram edit part; the project is derived
-        // from the diagram the action is working on.
-        IProject project = EJBUIUtil.getCurrentProject(getDiagramEditorPart()
-                .getDiagramView().getDiagram());
+        // The wizard lists the beans of the EJB jar held by the edit model, passed to it through
+        // this model property.
+        model.setProperty("SingleBeanSelectionDataModel.EJB_JAR", editModel //$NON-NLS-1$
+                .getEJBJar());
 
-        // The edit model is opened with this action as its accessor and must be released with the
-        // same accessor, which the finally block does.
-        EJBEditModel editModel = EJBUtil.getEJBEditModelForRead(project, this);
+        BeanSelectionWizard wizard = new BeanSelectionWizard(model);
 
-        // The try/finally releases read access whether the wizard completes, is cancelled or
-        // throws.
-        try {
-            // The wizard lists the beans of the EJB jar held by the edit model, passed to it
-            // through this model property.
-            model.setProperty("SingleBeanSelectionDataModel.EJB_JAR", editModel //$NON-NLS-1$
-                    .getEJBJar());
+        // show the wizard
+        WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wizard);
+        // create() builds the dialog's controls before open() shows it.
+        dialog.create();
 
-            BeanSelectionWizard wizard = new BeanSelectionWizard(model);
+        // Show the wizard, return null if the user cancels the action.
+        if(dialog.open() != Window.OK)
+            return null;
 
-            // show the wizard
-            WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wizard);
-            // create() builds the dialog's controls before open() shows it.
-            dialog.create();
-
-            // Show the wizard, return null if the user cancels the action.
-            if(dialog.open() != Window.OK)
-                return null;
-
-            // The wizard writes the user's choice into the same data model, so the bean is read
-            // back from the model once the dialog returns OK.
-            return (EnterpriseBean) model
-                    .getProperty("SingleBeanSelectionDataModel.SELECTED_ENTERPRISE_BEAN"); //$NON-NLS-1$
-        }
-        finally {
-            editModel.releaseAccess(this);
-        }
+        // The wizard writes the user's choice into the same data model, so the bean is read back
+        // from the model once the dialog returns OK.
+        return (EnterpriseBean) model
+                .getProperty("SingleBeanSelectionDataModel.SELECTED_ENTERPRISE_BEAN"); //$NON-NLS-1$
     }
 }
